Some values reach the static helpers in ReceiveProcessor without being checked. A stage code that is negative or points past the stage tables makes checkAndRequest throw, although there is nothing to request for it. State 15 with a count of zero or less still opens the popup. A maintenance end time that has already passed gives a negative duration, and any language other than 0 or 1 keeps an old message on the maintenance scene.

Such codes and counts should be ignored, an overdue end should read as zero time left, and other languages should get the language 1 text. Valid input must behave as before.

The three static helpers take numbers that come mostly from elsewhere and use them as they are. checkAndRequest splits its argument into two array indexes, setPlayerValue writes level into whatever field state selects, and logLatency subtracts two parsed times and formats the result. Each has a corner where an ordinary integer leads to an exception or to something meaningless on screen. They share one theme, so I want to treat them together.

The sharpest case is checkAndRequest. It computes code / 1000 and code % 1000 and goes straight to stageStates[month].values[year]. Nothing compares either index with the length of the array it goes into, so any code outside the tables ends in an ArrayIndexOutOfBoundsException before the method can decide whether a request is needed.

That input is easy to reach. The formation panel calls this method with unitId + 1000, which is the same stage index one step further along values. For a unit already on the last step, that is one past the end. Several response handlers pass a card's or slot's unitId directly, and there an exception probably abandons the rest of the response, which is a high price for an optional request.

Take 12034 as an example. It gives year 12 and month 34. If stageStates[34].values holds twelve entries, the last valid index is 11 and the present lines throw. With the new check, 12 is not less than 12, so the method returns with no setPair call and needsRefresh left alone. If values has thirteen or more entries, the check passes and the lines below run as they do now.

Negative codes need their own test because Java division truncates towards zero. For -1, code / 1000 is 0 and code % 1000 is -1, so the failure comes from the stageStates index. For -1000 the parts are -1 and 0, so it comes from the values index instead. Rejecting code < 0 up front covers both, and after it only the upper bounds remain. The order of those bounds matters too: month has to be checked before stageStates[month] is touched to read the length of its values.

I considered catching the exception inside checkAndRequest, but that would also hide faults raised by setPair, and it would treat an expected situation as an error. Clamping the indexes would be worse, since it would request a different stage from the one asked about. A small private predicate, hasStageState, keeps the rule readable and leaves the public signature as it is, so every caller compiles unchanged. I limit it to bounds on purpose. An empty entry in stageStates would mean the table itself is not filled in, which is a different fault, and it should stay loud.

In setPlayerValue the weak spot is state 15. The line stores level in PopupDialog.frameCount and then sets enabled to true, whatever the number is. A count of 0 or -3 therefore opens a popup that has no frames. The guild handler reads both arguments from a response body, so the value is not under the client's control.

For that case I prefer ignoring the call to forcing enabled to false. This method already ignores states it does not know, and closing a dialog that an earlier, valid count has opened would be a new effect nobody asks for. So with level 0 the present line leaves frameCount at 0 and the popup on, while the new lines leave both fields as they were. With level 5 both versions store 5 and enable the popup. I do not put a floor under the other fields: a negative rank or similar could carry a meaning for the server, and that would have to be checked first.

logLatency has two corners. The first is the duration: the message uses serverTime - localTime, which turns negative as soon as the first parsed time lies before the second, as happens when maintenance overruns its announced end. If the times are 1000 and 4000, the present code passes -3000 to formatApproxDuration; the new code passes 0. I do not know how the formatter treats a negative number, but a remaining time below zero has no sensible reading, so the floor belongs here, before the value is formatted. With 4000 and 1000 both versions pass 3000.

The second corner is the language switch, which knows only 0 and 1. With language 2 no case matches, maintenanceMessage keeps whatever it held, and setPendingScene(1000) runs regardless, so the player lands on the maintenance scene with a stale text or perhaps none. Letting default share the body of case 1 gives such a player a current message. Choosing 1 over 0 is a judgement: it is probably the more widely readable of the two texts. Skipping the scene instead would be wrong, because the maintenance status still holds.

The parse failure path stays out of this. If either time cannot be read, the catch prints the error and no scene is set, and I have no honest duration to show in its place; a zero would claim that maintenance is about to finish. The comments do need attention, though. The one in logLatency says that an unmatched language leaves the message unchanged, and the one on setPlayerValue says that 15 always enables the popup. Both become false and have to be reworded along with the code.

Tests should pin the boundaries more than the middle. For checkAndRequest that means -1, -1000, the last valid step and the one after it, and a month equal to stageStates.length, checking that rejected codes leave needsRefresh untouched and that a valid code whose value is 0 still triggers the request. For state 15, the counts 0 and 1 are enough, starting from a known popup state. For logLatency with status -4, I would cover a first time before, equal to and after the second, and languages 0, 1 and 2, with 1 and 2 producing the same text.

@@ -3,7 +3,8 @@
  * RequestMessage.code either to MasterDataLoader or to one of ten handler objects. The constructor
  * builds those handlers around the shared GameView, and dispatch returns the handler's result. The
  * static helpers write stage flags, player fields and the maintenance message straight into
- * GameView and HeroData state.
+ * GameView and HeroData state. They ignore stage codes outside the stage tables and popup counts
+ * below one, and never report a negative maintenance time.
  */
 package com.obreto.ms.cdn.network;
 
@@ -46,9 +47,14 @@
 	/**
 	 * code packs two indexes: code / 1000 indexes values and code % 1000 indexes stageStates. For
 	 * 12034, stageStates[34].values[12] is checked, and if it is 0, setPair(34, 12) is sent and
-	 * the menu is marked for refresh.
+	 * the menu is marked for refresh. A code that has no entry in the tables is ignored, because
+	 * callers may ask for the step after the last one.
 	 */
 	public static void checkAndRequest(int code) {
+		if(!hasStageState(code)) {
+			return;
+		}
+		
 		int year = code / 1000;
 		int month = code % 1000;		
 		if(com.obreto.ms.battle.GameView.stageStates[month].values[year] == 0) {
@@ -58,9 +64,27 @@
 	}
 	
 	/**
+	 * Tells whether both indexes packed in code lie inside the stage tables. Negative codes are
+	 * refused first: -1 would unpack to stage index -1 and -1000 to value index -1. The stage
+	 * index is checked before the value index, since the length of values depends on the stage.
+	 */
+	private static boolean hasStageState(int code) {
+		if(code < 0) {
+			return false;
+		}
+		
+		int year = code / 1000;
+		int month = code % 1000;
+		if(month >= com.obreto.ms.battle.GameView.stageStates.length) {
+			return false;
+		}
+		return year < com.obreto.ms.battle.GameView.stageStates[month].values.length;
+	}
+	
+	/**
 	 * state chooses the field that level overwrites. 20 to 29 map to runeLimits[0] to [9], so 23
-	 * writes runeLimits[3]. 15 sets the popup frame count and enables the popup, and any other
-	 * state is ignored.
+	 * writes runeLimits[3]. 15 sets the popup frame count and enables the popup, but only for a
+	 * level of at least 1; a lower level leaves the popup as it is. Any other state is ignored.
 	 */
 	public static void setPlayerValue(int state, int level) {
 		HeroData data = com.obreto.ms.battle.GameView.saveData;
@@ -73,7 +97,13 @@
 		case 6 : data.kills = level; break;
 		case 7 : data.deaths = level; break;
 		case 8 : data.rank = level; break;
-		case 15 : PopupDialog.frameCount = level; PopupDialog.enabled = true; break;
+		case 15 : 
+			// Without frames there is nothing to show, so the popup keeps its current state.
+			if(level > 0) {
+				PopupDialog.frameCount = level;
+				PopupDialog.enabled = true;
+			}
+			break;
 		case 17 : data.armor = level; break;
 		case 20 : case 21 : case 22 : case 23 : case 24 : case 25 : case 26 : case 27 : case 28 : case 29 : data.runeLimits[state - 20] = level; break;
 		}
@@ -82,18 +112,21 @@
 	public static void logLatency(JSONObject res, int text) {
 		try {
 			// Only text -4 acts. The second parsed time is subtracted from the first and formatted
-			// as an approximate duration. An unmatched language leaves the message unchanged, but
-			// the scene is still set. Parse errors are printed, not thrown.
+			// as an approximate duration. Languages other than 0 and 1 get the text of language 1,
+			// so the scene never shows an old message. Parse errors are printed, not thrown.
 			if(text == -4) {
 				long serverTime = MiscUtils.parseDateTime(res.getString(Messages.getMessage("Net_ReceiveProcess.6")));
 				long localTime = MiscUtils.parseDateTime(res.getString(Messages.getMessage("Net_ReceiveProcess.7")));
+				// The first time may already have passed; that counts as no time left.
+				long remaining = Math.max(0L, serverTime - localTime);
 				
 				switch(com.obreto.ms.battle.GameView.language) {
 				case 0 : 
-					com.obreto.ms.battle.GameView.maintenanceMessage = Messages.getMessage("Net_ReceiveProcess.8") + MiscUtils.formatApproxDuration(serverTime - localTime);
+					com.obreto.ms.battle.GameView.maintenanceMessage = Messages.getMessage("Net_ReceiveProcess.8") + MiscUtils.formatApproxDuration(remaining);
 					break;
 				case 1 : 
-					com.obreto.ms.battle.GameView.maintenanceMessage = Messages.getMessage("Net_ReceiveProcess.9") + MiscUtils.formatApproxDuration(serverTime - localTime);
+				default : 
+					com.obreto.ms.battle.GameView.maintenanceMessage = Messages.getMessage("Net_ReceiveProcess.9") + MiscUtils.formatApproxDuration(remaining);
 					break;
 				}
 
